The optional contact phone on the tutoring publish screen is sent exactly as typed. Letters, stray symbols or a number that is far too short or too long reach the server as tutor_contact_tel, and other users get a post they cannot call about. Publishing should reject a filled-in phone that is clearly not a phone number and tell the user why. An empty phone must stay allowed.

When the publish button is tapped, onClick checks login, community, title, description and tutor category in turn. Each failed check shows a toast and returns. Price, age and phone are then read and trimmed, and are put into the parameter list without any further check. The comment above them says so: they are optional and sent as entered. So a phone like "abc" or "12345" is sent as tutor_contact_tel, and the first anyone learns of the mistake is when someone tries to ring it. The phone field is the one value whose whole purpose is to be acted on outside the app, so it is the one that most needs checking before upload.

I want to keep the field optional, so the check runs only when the trimmed text is non-empty. It should follow the existing pattern: a toast and a return, placed after the mandatory checks. That keeps the "one problem at a time, in this order" behaviour, and the user sees a phone complaint only after the required fields are fine. The toast text is a hard-coded Chinese string, just like the existing "请选择家教分类" message, so no new resource is needed.

A tight regular expression for one country's mobile format would be tempting, but posts may list landlines with area codes, extensions written with hyphens, or an international prefix. So I count digits instead. Hyphens and spaces are allowed anywhere, and a plus sign is allowed only as the first character. Any other character fails at once, and the digit count must fall between 7 and 15 inclusive. Seven covers short local landlines and fifteen is the longest international number. I compare against '0' to '9' explicitly rather than using Character.isDigit, so that full-width or other Unicode digits do not slip through. The helper is static and private, and both bounds are named constants beside the other constants.

Some examples. "138-0013-8000" has 11 digits and passes, and it is sent unchanged, exactly as today. "+86 138 0013 8000" has 13 digits and passes. "12345" has 5 digits, so today it is sent as is, and afterwards it stops with the toast. "abc" fails on its first character. The same goes for "1380013800a". An empty field skips the check and is still sent as an empty parameter. "+" in any position but the first, such as "138+0013", is rejected.

The stale comment has to change to say that the phone is checked when present. The value that is sent stays the trimmed string, with no normalisation, so the server sees nothing new for valid input. A test should pin down the boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should also check that a leading plus passes, that an inner plus fails, and that an empty phone still publishes.

@@ -89,6 +89,26 @@
 	private static final String SEX_MAN="1";
 	private static final String SEX_WOM="0";
 
+	/**
+	 * Bounds on the digit count of an optional contact phone; hyphens, spaces and one leading
+	 * plus sign may appear besides the digits.
+	 */
+	private static final int TEL_MIN_DIGITS = 7;
+	private static final int TEL_MAX_DIGITS = 15;
+
+	private static boolean isValidTel(String str_tel) {
+		int digits = 0;
+		for (int i = 0; i < str_tel.length(); i++) {
+			char c = str_tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+	}
+
     @Override
     public void onBackPressed() {
 	// Leaves at once only when no photo is chosen and every field, including the selection labels,
@@ -240,10 +260,16 @@
 				return;
 			}
 
-			// Price, age and phone are optional and sent as entered, possibly empty.
+			// Price, age and phone are optional and sent as entered, possibly empty; a phone that
+			// is filled in must still look like a phone number.
 			String str_price = price.getText().toString().trim();
 			String str_age = age.getText().toString().trim();
 			String str_tel = tel.getText().toString().trim();
+			if (!"".equals(str_tel) && !isValidTel(str_tel)) {
+				ActivityUtil.showToast(TeacherPublishActivity.this,
+						"请输入正确的联系电话");
+				return;
+			}
 			
 
 			// A fresh list on every tap keeps pairs from an earlier attempt out of this request.
